The end-to-end server test leaves gaps in what it proves. It says a field sent for a session reaches the server object, but checks only the copy printed by the sending call. Fields are said to come in the order asked, yet one order is tried. Extra fields in a printed copy are not clearly caught, and a missing copy in the update case surfaces as a misleading comparison. Please make these checks exact, have a missing line reported together with the output, and cover a script that goes on after a refused handle and an empty script.

The tests run a script through the server's main and look at the printed lines. The weak spot is how a dumped session copy is read. The present code takes lines.indexOf of the header text and then reaches for i + 1, i + 2 and so on. That works while everything is in place, but it says little about where a copy ends, and it behaves badly when the header is absent.

The absent header is easiest to see in the update case. There indexOf gives -1, nothing checks it, and the next line compares "  14 clientDateTimeFormat = dd.MM.yyyy" with lines.get(0). If the output holds only "OMS server ready" and an error line, the failure says the field differs from the ready banner, which sends the reader after the wrong fault. The create case does have assertTrue(i > 2), but that fails with no text at all. In the dump case, assertTrue(xml > 0 && text > xml) is equally silent about which of the two lines is missing.

The more serious gap is in the update case itself. Its comment claims that the field is read into the client object and written onto the server object, but the check looks only at the client object printed by the update call. A server that parsed the value, printed it back and never stored it would satisfy that check. The claim needs a second look at the session after the update, through a call that builds a fresh copy.

createClientObject is the natural call for that, since the create case already uses it on the same handle with ranks 11 and 10. Asking for rank 14 at the end of the update script should print a second session copy holding dd.MM.yyyy. I put that call after the grid call and not before it, so that the positions i + 2 and i + 3, which check the grid's return and its out parameter, keep their meaning. I infer from the create case that the copy is filled from the server object at the time of the call; that is the behaviour the comment promises, so if the new check fails it points at a real disagreement.

With two copies under the same header, a plain indexOf always lands on the first. I therefore want a lookup that takes a starting position. find searches from that position, fails with the wanted line and the complete output when there is no match, and otherwise returns the position in the full list. The last part matters because subList counts from its own start: a match at index 3 of a sublist that starts at 5 has to come back as 8, or later arithmetic on the result is wrong.

The other helper, fieldsBelow, collects the lines directly under a header as long as they start with two spaces. The field lines checked here all begin that way, while a return line, an error line and the next header do not. For a header followed by "  11 dateTimeFormat = yyyy-MM-dd HH:mm:ss", "  10 connectionNumber = 7" and "error 27: methodExecute(): invalid rank" it gives exactly two entries. A header with nothing indented below it gives an empty list, and a copy at the very end of the output stops at the size of the list, which is the situation of the second session copy in the update case.

This turns the field checks into statements about the entire copy. In the create case two ranks are asked for and exactly two fields must appear. Today a third field would push the error line away from i + 3 and fail there, with a comparison that talks about the error text and not about the copy. With the count checked first, the failure concerns the fields. I keep the fixed offsets that follow, because they still pin down that the error comes straight after the copy.

The order of fields deserves a case of its own. The present comment says 11 comes before 10 as asked, but a server that always sorted ranks downwards would print the same thing. Asking for 10 and then 11 separates the two explanations: a sorting server would answer 11 first and fail, while one that follows the request prints connectionNumber and then dateTimeFormat. The connection number stays matched as digits only, since its value is not something the test should fix.

The refused handle is currently the last call in its script, so the test shows that the error is printed but not that anything runs afterwards. The unknown rank case already expects the script to carry on after its error, and I expect the same here. A script that starts with a dump of handle #99 and then asks for the children of O1 should give three lines: the ready line, the error and "return = 2". The count relies on order O1 being in the data that the server loads at start, which is probably so, as the script itself creates nothing.

An empty script is the smallest run there is, and its answer should be the ready line alone. That fixes the banner as the only thing printed without a call, which the fixed positions used across these tests quietly depend on. Comparing the list as a unit also catches any closing line.

I considered going further and comparing every complete output with an expected text. It would be the strictest check, but connectionNumber and the number of the grid's handle vary by design, so such a comparison would need patterns everywhere. Splitting the output into one answer per call looks tempting too, but it fails on the printed form: a session copy opens with its bare header, while other answers open with "return =" or "error", so there is no single mark to split on. Looking up a header and taking the indented lines below it fits what is printed.

In the dump case both lookups start at position 0, so the existing comparison of xml and text keeps its full strength; searching for the text dump only behind the XML dump would hide a text dump printed too early. No existing expectation is relaxed, and only the test changes.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
  * The start, as a user runs it: calls read from standard input, answers printed.
  */
 public class OmsServerTest {
+
+    /** The header line under which the client copy of the session is dumped. */
+    private static final String SESSION_COPY = "LanvaRex.mellano.oms.infra.IlSession #1";
 
     private static List<String> run(String input) throws Exception {
         InputStream in = System.in;
@@ -43,6 +48,25 @@
         return Arrays.asList(bytes.toString("UTF-8").split("\n"));
     }
 
+    /**
+     * The position of the first such line at or after from. A line that is not there fails the
+     * test with the whole output, as the position alone would not tell what was printed instead.
+     */
+    private static int find(List<String> lines, String line, int from) {
+        int i = lines.subList(from, lines.size()).indexOf(line);
+        assertTrue("no line \"" + line + "\" from " + from + " on in " + lines, i >= 0);
+        return from + i;
+    }
+
+    /** The field lines of a client object: the indented lines directly below its header. */
+    private static List<String> fieldsBelow(List<String> lines, int header) {
+        List<String> fields = new ArrayList<String>();
+        for (int i = header + 1; i < lines.size() && lines.get(i).startsWith("  "); i++) {
+            fields.add(lines.get(i));
+        }
+        return fields;
+    }
+
     @Test
     public void answersCreateClientObjectAndUnknownRank() throws Exception {
         List<String> lines = run("mellano.oms.infra.IlSession getSession\n"
@@ -55,10 +79,13 @@
         assertEquals("  0 Handle = #1", lines.get(2));
         // Where the client copy is dumped depends on the output before it, so it is found by its
         // header text; its fields follow with rank, name and value, 11 before 10 as asked.
-        int i = lines.indexOf("LanvaRex.mellano.oms.infra.IlSession #1");
+        int i = find(lines, SESSION_COPY, 0);
         assertTrue(i > 2);
-        assertEquals("  11 dateTimeFormat = yyyy-MM-dd HH:mm:ss", lines.get(i + 1));
-        assertTrue(lines.get(i + 2).matches("  10 connectionNumber = \\d+"));
+        List<String> fields = fieldsBelow(lines, i);
+        // the two fields asked for and no others
+        assertEquals(2, fields.size());
+        assertEquals("  11 dateTimeFormat = yyyy-MM-dd HH:mm:ss", fields.get(0));
+        assertTrue(fields.get(1).matches("  10 connectionNumber = \\d+"));
         // 99 is not the rank of any method of the class, so the call prints error 27 and the
         // script carries on.
         assertEquals("error 27: methodExecute(): invalid rank", lines.get(i + 3));
@@ -71,14 +98,18 @@
     public void updatesAServerObjectAndPassesHolders() throws Exception {
         List<String> lines = run("mellano.oms.infra.IlSession getSession\n"
             + "LanvaRex.mellano.oms.infra.IlSession#1 updateServerObject 14 dd.MM.yyyy\n"
-            + "mellano.oms.gui.UpGrid CreateNewGrid G1 u1 ObjectHolder()\n");
-        int i = lines.indexOf("LanvaRex.mellano.oms.infra.IlSession #1");
+            + "mellano.oms.gui.UpGrid CreateNewGrid G1 u1 ObjectHolder()\n"
+            + "LanvaRex.mellano.oms.infra.IlSession#1 createClientObject 14\n");
+        List<String> sent = Collections.singletonList("  14 clientDateTimeFormat = dd.MM.yyyy");
+        int i = find(lines, SESSION_COPY, 0);
         // the field sent is read into the client object and written onto the server object
-        assertEquals("  14 clientDateTimeFormat = dd.MM.yyyy", lines.get(i + 1));
+        assertEquals(sent, fieldsBelow(lines, i));
         // an empty holder argument comes back as the out parameter the server filled
         assertEquals("return = SUCCESS", lines.get(i + 2));
         // The number of the grid's handle is not fixed, so only its form is matched.
         assertTrue(lines.get(i + 3).matches("out 2 = LanvaRex.mellano.oms.gui.UpGrid #\\d+"));
+        // The copy asked for last is made anew, so the server object must hold the value sent.
+        assertEquals(sent, fieldsBelow(lines, find(lines, SESSION_COPY, i + 1)));
     }
 
     @Test
@@ -99,8 +130,8 @@
             + "mellano.oms.oem.OmOrderAction#1 dumpObject\n"
             + "mellano.oms.oem.OmOrderAction#99 dumpObject\n");
         // the XML dump of the order action, then its text dump
-        int xml = lines.indexOf("<OmOrderAction class=\"mellano.oms.oem.OmOrderActionAug\" id=\"OmOrderAction[A1]\" key=\"A1\">");
-        int text = lines.indexOf("OmOrderAction[A1] {");
+        int xml = find(lines, "<OmOrderAction class=\"mellano.oms.oem.OmOrderActionAug\" id=\"OmOrderAction[A1]\" key=\"A1\">", 0);
+        int text = find(lines, "OmOrderAction[A1] {", 0);
         // Both dumps follow the banner, and the XML dump is printed before the text dump.
         assertTrue(xml > 0 && text > xml);
         assertTrue(lines.subList(xml, text).contains("  <customerId rank=\"19\">C1</customerId>"));
@@ -108,4 +139,29 @@
         // The refused handle is the last call, so its error is the last line printed.
         assertEquals("error 27: dumpObject(): no object with a dump behind #99", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void listsTheFieldsInTheOrderAsked() throws Exception {
+        // 10 before 11 here, so an order fixed by the server would show
+        List<String> lines = run("mellano.oms.infra.IlSession getSession\n"
+            + "LanvaRex.mellano.oms.infra.IlSession#1 createClientObject 10 11\n");
+        List<String> fields = fieldsBelow(lines, find(lines, SESSION_COPY, 0));
+        assertEquals(2, fields.size());
+        assertTrue(fields.get(0).matches("  10 connectionNumber = \\d+"));
+        assertEquals("  11 dateTimeFormat = yyyy-MM-dd HH:mm:ss", fields.get(1));
+    }
+
+    @Test
+    public void carriesOnAfterARefusedHandle() throws Exception {
+        List<String> lines = run("mellano.oms.oem.OmOrderAction#99 dumpObject\n"
+            + "mellano.oms.oem.OmOrderUnit getTotalNumOfChildren O1\n");
+        assertEquals(Arrays.asList("OMS server ready",
+            "error 27: dumpObject(): no object with a dump behind #99",
+            "return = 2"), lines);
+    }
+
+    @Test
+    public void printsOnlyTheReadyLineForAnEmptyScript() throws Exception {
+        assertEquals(Collections.singletonList("OMS server ready"), run(""));
+    }
 }
